Asking for a WeChat video share today does nothing. The video share way is declared but marked as unused, and its branch in shareByWebchat returns without sending. There is also no content type a caller can build for a video, so a clip can only go out as a plain web-page link, without WeChat's video card. Please add video sharing as a real option. The caller gives a title, text, the video address, a fallback drawable and an optional thumbnail URL. The message gets the same title, summary and thumbnail handling as web-page shares, for both chat and moments.

Today shareByWebchat dispatches on the content's share way. The WECHAT_SHARE_WAY_VIDEO case has only a comment and a break. Even a caller that somehow produced video content would get no request sent and no error either. The constant's own javadoc says "暂不使用". The set of getters offers text, picture (resource or bitmap) and web-page content, and nothing for video. So the option exists in name only. The content classes are probably meant to be built only through the manager's nested types, so a caller cannot fill the gap from outside by subclassing ShareContent.

The WeChat open SDK that the file already uses has a media object for this, WXVideoObject, in the same modelmsg package as WXImageObject and WXWebpageObject. Its videoUrl field carries the address of the clip. That makes video a natural sibling of the web-page path. Both carry a title, a description, an address and a thumbnail, and differ only in the media object placed in the WXMediaMessage. I need one import for it and nothing outside the libraries already in use.

For the content side I want a nested ShareContentVideo next to ShareContentWebpage, built from title, content, video address, a fallback picture resource and an optional picture URL. Its getShareWay returns WECHAT_SHARE_WAY_VIDEO. Its getURL returns the video address, which reuses the existing abstract method instead of widening the base class. getPictureBitmap returns null, matching how ShareContentWebpage treats the values its path does not use. A public getShareContentVideo getter builds it the way getShareContentWebpag builds a web page and stores it in mShareContentVideo. That field is probably already declared with the other per-type holders and so far is never written.

The real question is the thumbnail. shareWebPage has a fairly involved thumbnail flow. If getPictureUrl is non-empty, Glide loads it as a 50 by 50 bitmap and the SimpleTarget sends the request. If the load fails, onLoadFailed decodes the resource id, draws it over white through getBitmapByBg, and sends anyway. With no URL, the else branch does the resource-over-white step directly. Copying that whole block into a video method would double the one part of the file most likely to be touched again, for example the thumbnail size or the fallback colour.

So I split shareWebPage at the point where the media-specific part ends. shareWebPage keeps building its WXWebpageObject and WXMediaMessage with SHARE_TITLE and content plus SHARE_SUMMARY. It then hands the message to a private sendWithThumb along with the content, the scene and a transaction type. shareVideo does the same with a WXVideoObject. sendWithThumb owns the rest unchanged: the final req, the Glide branch with its listener and target, the else branch and the catch that only prints. The body moves as it is. The only edits inside it are the three places that built the transaction id from the literal "webpage", which now use the type parameter.

I also considered a lighter route: route video through shareWebPage by letting it pick the media object from the share way. That would tie shareWebPage's name to something it no longer is, and the switch in shareByWebchat already separates the ways. Another option is sending video without a thumbnail at all. That is simpler, but the video card would show a blank square, and callers like the dialog already pass both a drawable and an avatar URL for the web-page share. The same pair makes sense here.

The transaction type for video is "video", so ids read "video" followed by the millisecond digits from buildTransaction. Web-page shares still pass "webpage", so their ids keep the same form as before. Picture shares are untouched and keep "imgshareappdata".

As an example, take a web-page content built with content "Tom", an empty picture URL and R.drawable.ic_launcher. Today msg.description is "Tom 正在派对中，还不快来围观", the thumbnail is the launcher icon over white, and the id is "webpage" plus the time. After the split, exactly the same message goes out, because shareWebPage passes "webpage" and the else branch is unchanged inside sendWithThumb. Now take getShareContentVideo("", "Tom", v, R.drawable.ic_launcher, "") for some video address v. Today there is no way to build it, and the video case would silently drop it. Afterwards shareByWebchat calls shareVideo, which sends a WXVideoObject whose videoUrl is v. The description is the same "Tom 正在派对中，还不快来围观", the thumbnail is the launcher icon over white, and the transaction id starts with "video".

On edge cases, a null content gives the description "null 正在派对中，还不快来围观" in both paths. That is how shareWebPage already behaves, and I keep the two consistent rather than fixing one. An empty or null picture URL takes the resource branch because of TextUtils.isEmpty. A resource id that does not decode makes getBitmapByBg return null, so the video goes out without a thumbnail, the same as a web page. A failing Glide load still sends through onLoadFailed with the fallback thumbnail, and on success the SimpleTarget sends. In both cases the send may happen after shareVideo has returned, exactly as for web pages, because the callbacks capture the final msg and req inside sendWithThumb.

The parameters of sendWithThumb are all final so the anonymous RequestListener and SimpleTarget can read msg, shareContent, targetScene and type. I move the comment explaining why msg and req are final into the new method, where req now lives. The javadoc that described shareWebPage's thumbnail stays on shareWebPage, and sendWithThumb gets its own describing the thumbnail sources and the type prefix.

Two comments become false and need mending. The VIDEO constant loses its "暂不使用" note. The javadoc on getPictureUrl says it is read only by shareWebPage and shareQQ and that a non-empty value makes shareWebPage load the thumbnail. It now has to name shareVideo too and say that either WeChat path loads from it. The comment in shareByWebchat about unmatched ways doing nothing stays true. The video case now has a body, like the others.

Callers keep working as they are. The dialog's picture shares still go through sharePicture. Its web-page shares through shareByWebchat still send the same message under the same scene. shareQQ still takes a ShareContentWebpage and is not widened to video, so the QQ bundle is unchanged. The existing tests that share pictures by resource and by bitmap do not touch the code being split.

A test should build video content through getShareContentVideo and check that getShareWay is WECHAT_SHARE_WAY_VIDEO and that getURL returns the given address. With an empty picture URL, sharing it should reach the IWXAPI with a request whose message holds a WXVideoObject with that videoUrl and whose transaction starts with "video". It is also worth pinning that a web-page share still produces a transaction starting with "webpage" and a WXWebpageObject. That guards the split against accidentally swapping the type.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,7 +115,8 @@
                 shareWebPage(shareContent,targetScene);
                 break;
             case WECHAT_SHARE_WAY_VIDEO:    //视频
-            break;
+                shareVideo(shareContent,targetScene);
+                break;
         }
     }
 
@@ -134,7 +136,7 @@
      */
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 0X03;
     /**
-     * 微信分享方式之视频 //暂不使用
+     * 微信分享方式之视频
      */
     public static final int WECHAT_SHARE_WAY_VIDEO = 0X04;
 
@@ -181,8 +183,8 @@
          */
         protected abstract int getPictureResource();
         /**
-         * Read only by the web-page paths, shareWebPage and shareQQ; a non-empty value makes
-         * shareWebPage load the thumbnail from this address.
+         * Read only by the web-page and video paths, shareWebPage, shareVideo and shareQQ; a
+         * non-empty value makes either WeChat path load the thumbnail from this address.
          */
         protected abstract String getPictureUrl();
         /**
@@ -356,6 +358,66 @@
         }
     }
     /**
+     * 视频类型
+     */
+    public static class ShareContentVideo extends ShareContent {
+        private final String title;
+        private final String content;
+        /**
+         * Sent as the video address of the message.
+         */
+        private final String videoUrl;
+        /**
+         * Source of the thumbnail when pictureUrl is empty, and again when loading pictureUrl
+         * fails.
+         */
+        private final int pictureResource;
+        private final String pictureUrl;
+
+
+        public ShareContentVideo(String title, String content, String videoUrl, int pictureResource, String pictureUrl) {
+            this.title = title;
+            this.content = content;
+            this.videoUrl = videoUrl;
+            this.pictureResource = pictureResource;
+            this.pictureUrl = pictureUrl;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getURL() {
+            return videoUrl;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+
+        @Override
+        protected String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        @Override
+        protected Bitmap getPictureBitmap() {
+            return null;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_VIDEO;
+        }
+    }
+    /**
      *  微信 用于分享的bean类
      */
 
@@ -382,6 +444,12 @@
         mShareContentWebpag = new ShareContentWebpage(title, content,  url, pictureRes, pictureUrl);
        return mShareContentWebpag;
 
+    }
+
+    public ShareContent getShareContentVideo(String title, String content, String videoUrl, int pictureRes, String pictureUrl) {
+        // Each call makes the content from its own title, video address and pictures.
+        mShareContentVideo = new ShareContentVideo(title, content, videoUrl, pictureRes, pictureUrl);
+        return mShareContentVideo;
     }
 
     // 文本分享只读取内容，不发送请求
@@ -427,8 +495,28 @@
         final WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = SHARE_TITLE;
         msg.description = shareContent.getContent()+SHARE_SUMMARY;
-
-
+        sendWithThumb(msg, shareContent, targetScene, "webpage");
+    }
+
+    /**
+     * Sends a video message whose address is the content's URL; the thumbnail is found the same
+     * way as for a web page.
+     */
+    private void shareVideo(final ShareContent shareContent, final int targetScene) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareContent.getURL();
+
+        final WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = SHARE_TITLE;
+        msg.description = shareContent.getContent()+SHARE_SUMMARY;
+        sendWithThumb(msg, shareContent, targetScene, "video");
+    }
+
+    /**
+     * Attaches a thumbnail to msg, taken either from pictureUrl through Glide or from the picture
+     * resource drawn over white, and sends it with a transaction id that starts with type.
+     */
+    private void sendWithThumb(final WXMediaMessage msg, final ShareContent shareContent, final int targetScene, final String type) {
         // msg and req are final so the Glide callbacks, which may run after this method returns,
         // can fill them in and send them.
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -453,7 +541,7 @@
                                     // resource bitmap is left as it is.
                                     bitmap.recycle();
                                 }
-                                req.transaction = buildTransaction("webpage");
+                                req.transaction = buildTransaction(type);
                                 req.message = msg;
                                 req.scene = targetScene;
                                 mWXApi.sendReq(req);
@@ -473,7 +561,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 msg.setThumbImage(resource);
-                                req.transaction = buildTransaction("webpage");
+                                req.transaction = buildTransaction(type);
                                 req.message = msg;
                                 req.scene = targetScene;
                                 mWXApi.sendReq(req);
@@ -487,7 +575,7 @@
                     msg.setThumbImage(bitmap);
                     bitmap.recycle();
                 }
-                req.transaction = buildTransaction("webpage");
+                req.transaction = buildTransaction(type);
                 req.message = msg;
                 req.scene = targetScene;
                 mWXApi.sendReq(req);
